The subject screen can only ever show one class. It reads a single object from the "class_data" extra and wraps it in a one-element list, even though the adapter behind it takes a whole list. A screen that wants to show the subjects of several classes at once has no way to hand them over.

The screen should accept a list of classes under a new "class_list" extra and show them all. If no class name comes with such a list, the header should show how many classes are listed. Callers that pass only "class_data" must see exactly what they see today.

Right now onCreate takes "class_name" and "class_data" from the intent extras. It casts the "class_data" value to TempMyClass, builds an ArrayList, adds that one object and passes the list to Syllabus_Subject_Adapter. The comment before the list building says it plainly: the list always holds exactly one element. The adapter accepts an ArrayList of TempMyClass, so the limit to one class comes from this activity alone and not from the adapter. Any screen that wants to list subjects for more than one class would have to launch this activity once per class.

I want a second way in. If the extras hold "class_list", the activity shows every TempMyClass in that list. If "class_list" is missing, the activity does exactly what it does today. That means keeping the "class_data" read and the one-element fallback as they are, including the case where "class_data" is missing and the list ends up holding a single null. Callers such as the syllabus test launch the activity with an ordinary intent and probably pass only the old extras, so they have to keep getting the same list and header.

I read the list with bundle.get and an instanceof check rather than getSerializable or getParcelableArrayList. I don't want to commit to how TempMyClass travels through a Bundle. The existing line already uses bundle.get plus a cast, which works for either form. Both putSerializable with an ArrayList and putParcelableArrayList leave an ArrayList in the extras, so checking for java.util.List covers both. The elements get the same treatment: anything that is not a TempMyClass is skipped, not cast, so one stray element cannot crash the screen. I keep the element filtering inside a small private helper, readClassList. It returns null when the extra is absent and a possibly empty list when it is present. That way "not passed" and "passed but empty" stay different cases. An empty list then shows an empty RecyclerView instead of falling back to a null "class_data", which is what a caller sending zero classes would expect.

The two key strings become constants next to the fields, EXTRA_CLASS_DATA and EXTRA_CLASS_LIST, because the helper needs one and onCreate the other. The old literal "class_name" stays where it is, since nothing new reads it. The tempMyClass field stays as it is, and tempMyClasses keeps its type. The list is now assigned right after the extras are read instead of near the end, and the fallback builds it only when the helper returned null.

The header needs one more decision. Today a missing class name becomes the text "null", and the comment documents that on purpose. A list of several classes may well come without one name that fits them all. So when "class_name" is missing and "class_list" was passed, the header shows the number of classes, "1 Class" or "N Classes". In every other case it keeps the old concatenation, including the "null" text when an old-style caller omits the name. That keeps the old behaviour exactly and only fills in the case that did not exist before. The header check can rely on tempMyClasses still being null when no list came in, because the fallback list is only built further down.

The file's opening comment says the adapter gets a list holding one object. That becomes false, so I rewrite it to describe both paths. The comment above the list building gets the same treatment. The comment line and the line after it are indented by seven spaces. I indent their replacement to match the surrounding eight so the new block reads consistently.

Two examples. First, an intent with "class_name" set to "Nursery" and "class_data" holding a class X. Today the header reads "Nursery" and the adapter gets [X]. Afterwards the helper finds no "class_list" and returns null, the header still reads "Nursery" and the adapter still gets [X]. Second, an intent with "class_list" holding [A, B] and no other extras. Today "class_data" is missing, so the cast yields null, the header reads "null" and the adapter gets a list holding one null. Afterwards the adapter gets [A, B] and the header reads "2 Classes". If the same intent also carried "class_name" set to "Playgroup", the header would read "Playgroup".

A test should pin down five cases. An intent with only "class_data" still produces a one-element list and the given header. An intent with "class_list" of two items shows two rows and "2 Classes". A one-item list without a name shows "1 Class". An empty "class_list" produces an adapter with no items, not a list holding one null. A list mixing TempMyClass objects with other values should show only the TempMyClass ones. The existing ClassCastException on a wrong "class_data" type is unchanged, and its comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows the subject list for one class. The class name and a TempMyClass object arrive as intent
  * extras, the header is filled and styled, and a vertical RecyclerView gets a
- * Syllabus_Subject_Adapter over a list holding that one object. No network request is made;
- * everything shown comes from the extras.
+ * Syllabus_Subject_Adapter over a list holding that one object. A caller may instead pass a
+ * list of TempMyClass objects under "class_list"; then every class in it is shown, and a
+ * missing class name is replaced in the header by the number of classes. No network request is
+ * made; everything shown comes from the extras.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -19,8 +21,12 @@
 import com.sellanex.abclittlepreschool.dlogic.TempMyClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Syllabus_Subject_Activity extends Activity {
+
+    private static final String EXTRA_CLASS_DATA = "class_data";
+    private static final String EXTRA_CLASS_LIST = "class_list";
 
     private RecyclerView syllabus_rcv;
     private TextView cls_tv, term_name_tv, back_btn;
@@ -42,7 +48,8 @@
         class_name_text = bundle.getString("class_name");
         // bundle.get returns an Object, so a value of any other type under "class_data" throws
         // ClassCastException here.
-        tempMyClass = (TempMyClass) bundle.get("class_data");
+        tempMyClass = (TempMyClass) bundle.get(EXTRA_CLASS_DATA);
+        tempMyClasses = readClassList(bundle);
 
         cls_tv = (TextView) findViewById(R.id.class_name);
         back_btn = (TextView) findViewById(R.id.back_btn);
@@ -56,8 +63,13 @@
         syllabus_rcv.setLayoutManager(layoutManager);
 
         // Concatenating with "" turns a missing class name into the text "null" instead of
-        // failing.
-        cls_tv.setText(class_name_text + "");
+        // failing. A list passed without a name is headed by its size instead.
+        if (class_name_text == null && tempMyClasses != null) {
+            int count = tempMyClasses.size();
+            cls_tv.setText(count + (count == 1 ? " Class" : " Classes"));
+        } else {
+            cls_tv.setText(class_name_text + "");
+        }
         cls_tv.setTypeface(text_font);
         term_name_tv.setText("Subject");
         term_name_tv.setTypeface(text_font, Typeface.BOLD);
@@ -74,10 +86,33 @@
 
 
 
-       // The list always holds exactly one element, the class passed in.
-       tempMyClasses = new ArrayList<>();
-        tempMyClasses.add(tempMyClass);
+        // A list passed under "class_list" is shown as it stands, even when empty; otherwise the
+        // list holds exactly one element, the class passed under "class_data".
+        if (tempMyClasses == null) {
+            tempMyClasses = new ArrayList<>();
+            tempMyClasses.add(tempMyClass);
+        }
         adapter = new Syllabus_Subject_Adapter(this, tempMyClasses);
         syllabus_rcv.setAdapter(adapter);
     }
+
+    /*
+     * Reads the classes passed under "class_list". Returns null when that extra is missing or is
+     * not a list, so the caller falls back to the single class under "class_data". Any List is
+     * accepted, such as the ArrayList left by putSerializable or putParcelableArrayList, and
+     * elements that are not TempMyClass objects are skipped.
+     */
+    private ArrayList<TempMyClass> readClassList(Bundle bundle) {
+        Object value = bundle.get(EXTRA_CLASS_LIST);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<TempMyClass> classes = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof TempMyClass) {
+                classes.add((TempMyClass) item);
+            }
+        }
+        return classes;
+    }
 }
